When Call Unhold fails, what it reports is often wrong or too thin to act on. A failed unhold says the call could not be answered, a missing call control channel gets that same text, and a contact that is not a call yields only "invalid call contact", with no task and nothing in the debug log. Each of these failures should name the task, the configured contact and the real reason, with identical text in the log and the exception. Exception types, wrapped causes and the handling of dropped calls must stay as they are; only message texts may change.

The step does two jobs in one method. It first works out which contact to act on, either the triggering one or one held in a workflow variable, and then asks that contact's call control channel to take the call off hold. Both jobs can fail in several ways, and each failure builds its own text by hand, in three cases once for the debug log and again for the exception. That repetition is where the reports have drifted apart.

The clearest fault is in the last handler. Whatever reaches it while taking the call off hold, the log and the exception both say "Could not answer call." This step never answers a call, so anyone reading that text is sent to the wrong step of the workflow. The cause is attached, but the headline misleads before anybody gets that far.

A missing channel suffers from the same handler. The code throws a ChannelUnsupportedException with "no call control channel" inside the try, and the generic handler then wraps it under the same sentence about answering. For task 12 on the triggering contact, the exception reads "Task:12 UnholdStep: Could not answer call. " and the useful part is only in the nested cause. The new text is "Task:12 UnholdStep (contact: --Triggering Contact--): the contact has no call control channel", and the ChannelUnsupportedException still travels as the cause.

The branch for a contact that is not a call is the thinnest. It throws "invalid call contact" without a task ID and without logging anything. It also covers two different situations, because a null contact fails the instanceof check just as a contact of another kind does. When a trigger hands back no contact, task 12 now gets those three words; with the new lines it gets "expected a call contact but found null" behind the same task and contact prefix, and the debug log carries it too.

The variable branch has smaller versions of the problem. An empty variable gives "Contact object is NULL" without naming the variable. A wrong value gives a sentence about Call Contact although the test is against Contact. If task 12 is configured with heldCall and that variable holds a String, the present text is "Task: 12 UnholdStep: heldCall, is not an instance of Call Contact.", which never says what was found. The new text is "Task:12 UnholdStep (contact: heldCall): expected a contact in the variable but found java.lang.String".

The first check shows how hand-written pairs go wrong. The log says "Task is not a WFAppTask." while the exception says "Trigger is not a ContactTask is not a WFAppTask.", which is two sentences run together. Correcting the words alone would fix today's mistakes and leave the same arrangement that produced them, so I want one place that makes the text, logs it and hands back the exception.

That place is unholdFailure. It takes the task, a reason and an optional cause, and it returns the exception instead of throwing it. Returning matters for the callers: they write throw in front of the call, so the compiler still knows that the path ends there and needs no dummy return afterwards. The prefix includes contactVarName, since a workflow may well hold several unhold steps and the configured contact is the quickest way to tell them apart.

I keep the two constructor forms of WFExecutionException that the code already uses, one with a message and one with a message and a cause. Passing a null cause to the second form would probably work, but I don't know how that class treats it, so the helper branches on null. The logging call branches with it, which keeps the stack trace in the debug log when there is a real cause.

While I am in this method I also split it by job. The lookup becomes findContactToUnhold and the channel work becomes unholdContact, with execute logging its start line, calling both and returning 0. The lookup can then return directly from each branch instead of filling a local that starts as null, and the null check and the type check on the variable collapse into one, because null is never an instance of Contact. The found type in the message keeps the two cases distinguishable.

The lookup can still return null or a contact that is no call. The triggering contact comes straight from getContact, and a variable is only checked against Contact. I leave the call check in unholdContact, so both sources pass through one test, and I write that down in the comment on the lookup so nobody assumes the result is already safe to cast.

Exception flow inside the try needs care. The missing channel case now throws a finished WFExecutionException there, and the handler for that type sits ahead of the generic one and rethrows it untouched, so it isn't wrapped twice. The old comment at that spot describes wrapping by the generic handler and would become false, so it changes as well. WFExecutionExceptions coming out of the channel itself take the same route as they do today.

The ContactInactiveException handler stays alone on purpose. A caller hanging up is an ordinary event rather than a misconfigured step, it already has an accurate "Call dropped" log line, and workflows may depend on seeing that particular exception. Pushing it through the helper would replace its type, which is the one thing a handler further up is most likely to look at.

What callers notice is therefore limited to text. The failures that were WFExecutionException before remain so, the two that carried a cause still carry it, and the order of the checks is the same. The non-call case also gains a debug entry it lacked. Anything that matches on the old sentences would need updating; I consider that unlikely, but it is worth a search before release. The customizer only gets and sets the contact variable name, so it is unaffected.

Tests should pin the message and the cause together. One case should use a variable holding a String, and one an empty variable, where the text ends in "found null". One trigger should return no contact. A contact without a channel should give the new text with a ChannelUnsupportedException as its cause, and a channel whose unhold throws should give "could not take the call off hold" with that same exception attached. A dropped call should still surface as ContactInactiveException, and a successful run should call unhold once and return 0.

@@ -71,16 +71,21 @@
 			ccLog.debug("Task:" + task.getID() + " Executing UnholdStep");
 		}
 
+		unholdContact(task, findContactToUnhold(task));
+
+		return 0;
+	}
+
+	/**
+	 * Looks up the configured contact. The result may still be null or a contact that is not a
+	 * call; unholdContact checks for both.
+	 */
+	private Contact findContactToUnhold(WFWorkflowTask task) throws WFExecutionException {
 		WFContext context = task.getContext();
-		Contact contact = null;
 
 		if (this.contactVarName.equals("--Triggering Contact--")) {
 			if (!(task instanceof WFAppTask)) {
-				if (ccLog.isEnabled(LogLevels.DEBUG)) {
-					ccLog.debug("Task:" + task.getID() + " UnholdStep: Task is not a WFAppTask.");
-				}
-
-				throw new WFExecutionException("Task:" + task.getID() + " UnholdStep: Trigger is not a ContactTask is not a WFAppTask.");
+				throw unholdFailure(task, "the task is not a WFAppTask, so it has no triggering contact", null);
 			}
 
 			// Only an application task carries a trigger, which is why the WFAppTask check above
@@ -88,49 +93,34 @@
 			ApplicationTrigger appTrigger = ((WFAppTask) task).getTrigger();
 
 			if (!(appTrigger instanceof ContactApplicationTrigger)) {
-				if (ccLog.isEnabled(LogLevels.DEBUG)) {
-					ccLog.debug("Task:" + task.getID() + " UnholdStep: Trigger is not a ContactApplicationTrigger.");
-				}
-
-				throw new WFExecutionException("Task:" + task.getID() + " UnholdStep: Trigger is not a ContactApplicationTrigger.");
-			}
-
-			contact = ((ContactApplicationTrigger) appTrigger).getContact();
+				throw unholdFailure(task, "expected a ContactApplicationTrigger but found " + foundType(appTrigger), null);
+			}
+
+			return ((ContactApplicationTrigger) appTrigger).getContact();
 		} else { // lookup contact from Object var
 			if (this.contactVarIndex == -1) { // var not available
-				String msg = "Task:" + task.getID() + " UnholdStep: variable " + this.contactVarName + " is not available in the workflow";
-				if (ccLog.isEnabled(LogLevels.DEBUG)) {
-					ccLog.debug(msg);
-				}
-				throw new WFExecutionException(msg);
+				throw unholdFailure(task, "the variable is not available in the workflow", null);
 			}
 
 			// The index from preprocess is used directly, so it must come from the same context
 			// definition the task runs with.
 			Object obj = ((WFContextDefinition) context).getValue(this.contactVarIndex);
 
-			if (obj == null) {
-				String msg = "Task:" + task.getID() + " UnholdStep: Contact object is NULL";
-				if (ccLog.isEnabled(LogLevels.DEBUG)) {
-					ccLog.debug(msg);
-				}
-
-				throw new WFExecutionException(msg);
-			} else if (!(obj instanceof Contact)) {
-				String msg = "Task: " + task.getID() + " UnholdStep: " + this.contactVarName + ", is not an instance of Call Contact.";
-
-				if (ccLog.isEnabled(LogLevels.DEBUG)) {
-					ccLog.debug(msg);
-				}
-
-				throw new WFExecutionException(msg);
-			} else {
-				contact = (Contact) obj;
-			}
-
-		}
-
-		// A null contact also fails this check and ends in the "invalid call contact" exception.
+			// An empty variable fails this check too and is reported as null.
+			if (!(obj instanceof Contact)) {
+				throw unholdFailure(task, "expected a contact in the variable but found " + foundType(obj), null);
+			}
+
+			return (Contact) obj;
+		}
+	}
+
+	/**
+	 * Takes the contact off hold through its call control channel. A dropped call keeps its own
+	 * ContactInactiveException.
+	 */
+	private void unholdContact(WFWorkflowTask task, Contact contact) throws WFExecutionException {
+		// A null contact also fails this check and is reported as null.
 		if (contact instanceof CallContact) {
 			try {
 
@@ -139,14 +129,11 @@
 				CallControlChannel ccChannel = (CallControlChannel) contact.getChannel(callControlChannelClass == null ? (callControlChannelClass = loadClass("com.cisco.call.CallControlChannel")) : callControlChannelClass);
 
 				if (ccChannel == null) {
-					// Thrown inside the try, so the generic Exception handler below wraps it as a
-					// WFExecutionException.
-					throw new ChannelUnsupportedException("no call control channel");
+					// Already complete, so the WFExecutionException handler below rethrows it as is.
+					throw unholdFailure(task, "the contact has no call control channel", new ChannelUnsupportedException("no call control channel"));
 				}
 
 				ccChannel.unhold();
-
-				return 0;
 			} catch (ContactInactiveException e) {
 				if (ccLog.isEnabled(LogLevels.DEBUG)) {
 					ccLog.debug("Task:" + task.getID() + " UnholdStep: Call dropped", e);
@@ -156,16 +143,41 @@
 			} catch (WFExecutionException e) {
 				throw e;
 			} catch (Exception e) {
-				if (ccLog.isEnabled(LogLevels.DEBUG)) {
-					ccLog.debug("Task:" + task.getID() + " UnholdStep: Could not answer call.", e);
-				}
-
-				throw new WFExecutionException("Task:" + task.getID() + " UnholdStep: Could not answer call. ", e);
+				throw unholdFailure(task, "could not take the call off hold", e);
 			}
 		} else {
-			throw new WFExecutionException("invalid call contact");
-		}
-
+			throw unholdFailure(task, "expected a call contact but found " + foundType(contact), null);
+		}
+
+	}
+
+	/**
+	 * Logs a failure and returns the exception for the caller to throw, so that the log and the
+	 * exception always carry the same text. The cause may be null.
+	 */
+	private WFExecutionException unholdFailure(WFWorkflowTask task, String reason, Exception cause) {
+		String msg = "Task:" + task.getID() + " UnholdStep (contact: " + this.contactVarName + "): " + reason;
+
+		if (cause == null) {
+			if (ccLog.isEnabled(LogLevels.DEBUG)) {
+				ccLog.debug(msg);
+			}
+
+			return new WFExecutionException(msg);
+		}
+
+		if (ccLog.isEnabled(LogLevels.DEBUG)) {
+			ccLog.debug(msg, cause);
+		}
+
+		return new WFExecutionException(msg, cause);
+	}
+
+	/**
+	 * Class name of an unexpected value for a failure text, or "null" when there is no value.
+	 */
+	private static String foundType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
